The issuance id keypad info only hands out the birthday exactly as it is stored. The screen that shows it puts that string straight into a text field, so a birthday held as a plain run of digits appears as one unbroken number, which is hard for a cardholder to check. The class should also offer the birthday in a readable form, with year, month and day set apart by dots, for both eight-digit and six-digit values. Anything that is not a real date in that order should come back untouched. The stored birthday, its JSON key and its parcelled form must stay as they are.

Today the class has one view of the birthday. The field is public, it is bound to the JSON key "birthday", and getBirthday returns it as it stands. Nothing here turns it into something meant for a person to read. I know that the keypad callback assigns info.birthday directly to the text of a birthday view, so whatever string the object holds is what the cardholder sees.

With the value "19900131", getBirthday gives "19900131" and the view shows eight digits in a row. The person is meant to recognise their own date of birth there, and a swapped digit is easy to miss in such a run. The same goes for "900131". The field and getter do not say which shapes the string can take. A compact year, month, day order is probably the usual one, but I should treat that as an assumption to be checked against the data and not as a guarantee.

I want a second accessor beside getBirthday, not a change to getBirthday itself. Reformatting in the getter would make it disagree with the public field, and any caller that passes the value on would suddenly send dots. Reformatting in the setter is worse: Gson fills the field without going through setBirthday, so parsed objects would keep the raw form while others would not, and the grouped text would then travel through the Parcel. Computing the readable form on demand leaves the stored string alone and needs no new field, so there is nothing extra for JSON or the Parcel to carry.

The new getDisplayBirthday counts from the end of the string: the last two characters are the day, the two before them the month, and whatever comes first is the year. That lets one piece of code serve both lengths. "19900131" becomes "1990.01.31" and "900131" becomes "90.01.31". I do not expand a two-digit year, because the string does not say which century it belongs to, and a guess shown to a cardholder would be worse than the short year.

Since the order is an assumption, I do not want to put dots into any string that merely has the right length. A value is grouped only if it reads as a calendar date. Take "31011990", a day-first date: its fifth and sixth characters are "19", which is no month, so it comes back as "31011990" instead of the misleading "3101.19.90". "20230229" also comes back whole, because February 2023 has 28 days. This check cannot catch every misordered value. A six-digit "010203" is a valid date whichever way it is read, and it will show as "01.02.03".

The digit check comes before the parsing, and it compares against '0' and '9' directly. Integer.parseInt accepts a leading sign, so a fragment such as "+1" would otherwise pass as a month, and a partly masked value such as "90****" would throw. With the check in front, both are simply returned as they are. The same path covers a value that already has separators: "1990-01-31" has ten characters, matches neither length and stays untouched. A null birthday gives null and an empty one gives an empty string, which is what getBirthday gives for them too.

Leap years need one small thought for the short form. The usual Gregorian rule applied to the two-digit number treats 00 as a leap year, because zero divides by 400, so "000229" is accepted and shown as "00.02.29". That is right for 2000 and wrong for 1900, and accepting it is the kinder choice when the century is unknown. For the other two-digit years the rule comes down to divisibility by four, which holds in both the 1900s and the 2000s. I prefer a short days-in-month helper to a date formatter, since it involves no locale or time zone and raises no parse exception.

The class comment should mention the readable form and say that the held string is not altered by it, and the field deserves a line saying it keeps the received text. Existing readers of the field or of getBirthday get what they get now. That also means the screen will not change by itself: the callback has to start using the new accessor, which is a separate step outside this class.

Tests should pin the two grouped results for "19900131" and "900131", and the untouched results for "31011990", "20230229", "90****", "1990-01-31", the empty string and null. "20240229" and "000229" belong there as the leap cases that must be grouped. One more test should call getDisplayBirthday and then check that getBirthday still returns the original digits, because keeping the two apart is the point of the design.

@@ -3,6 +3,9 @@
  * keys "birthday" and "certdata" or moved through an Android Parcel. writeToParcel writes birthday
  * before certData, and the Parcel constructor reads them back in that order. certData travels as a
  * nested Parcelable, written with the same flags and read back with CertData's class loader.
+ *
+ * getDisplayBirthday derives a readable form of the birthday for the screen. It is worked out on
+ * each call and never replaces the held string.
  */
 package com.milevo.payapp.model.point.card.issuance;
 
@@ -16,6 +19,12 @@
 import app.PaycoPointCardIssuanceIdKeypadInfoCreator;
 
 public class PaycoPointCardIssuanceIdKeypadInfo implements Parcelable {
+    // Lengths of a birthday written as yyMMdd and as yyyyMMdd.
+    private static final int SHORT_BIRTHDAY_LENGTH = 6;
+    private static final int FULL_BIRTHDAY_LENGTH = 8;
+
+    private static final String DISPLAY_SEPARATOR = ".";
+
     public PaycoPointCardIssuanceIdKeypadInfo() {}
 
     public PaycoPointCardIssuanceIdKeypadInfo(Parcel parcel) {
@@ -25,6 +34,7 @@
         certData = parcel.readParcelable(NumberKeypadInfo.CertData.class.getClassLoader());
     }
 
+    // Kept exactly as received; see getDisplayBirthday for the form meant for the screen.
     @SerializedName("birthday")
     public String birthday;
 
@@ -39,6 +49,19 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    // Groups yyyyMMdd as yyyy.MM.dd and yyMMdd as yy.MM.dd. A birthday that is not a real date in
+    // one of these forms, null included, is returned as it is.
+    public String getDisplayBirthday() {
+        if (!isCompactDate(birthday)) {
+            return birthday;
+        }
+        int dayStart = birthday.length() - 2;
+        int monthStart = dayStart - 2;
+        return birthday.substring(0, monthStart)
+                + DISPLAY_SEPARATOR + birthday.substring(monthStart, dayStart)
+                + DISPLAY_SEPARATOR + birthday.substring(dayStart);
     }
 
     public void setCertData(NumberKeypadInfo.CertData data) {
@@ -62,6 +85,34 @@
         parcel.writeParcelable(certData, flags);
     }
 
+    private static boolean isCompactDate(String text) {
+        if (text == null || (text.length() != SHORT_BIRTHDAY_LENGTH && text.length() != FULL_BIRTHDAY_LENGTH)) {
+            return false;
+        }
+        // parseInt would let a sign through, so every character is checked first.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int dayStart = text.length() - 2;
+        int monthStart = dayStart - 2;
+        int year = Integer.parseInt(text.substring(0, monthStart));
+        int month = Integer.parseInt(text.substring(monthStart, dayStart));
+        int day = Integer.parseInt(text.substring(dayStart));
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // The two-digit year 00 counts as a leap year, as 2000 was.
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case 4: case 6: case 9: case 11: return 30;
+            default: return 31;
+        }
+    }
+
     // Selects a member by the call code reduced with the runtime key
     public Object dispatch(int codeHash, Object... args) {
         Object result = null;
